The start-up test accepts too little from the main screen's tabs. While switching tabs it only waits for the chosen tab's content to become visible, and only the first tab is ever checked to be hidden, so a tab left showing under another goes unnoticed. After the screen is recreated, the tabs are counted but never used, and the suggest, cart and mine content is not counted at all. The test should require that only the chosen tab is showing at each switch, and that the recreated screen still switches tabs without duplicating any of them or their content.

The test moves through the suggest, cart and mine tabs by checking radio buttons, and after each one it waits for a content fragment such as `SuggestFgt` to report `isVisible`. Once all three have been visited it asserts that `FirstFgt` is hidden. That covers arriving at a tab, but says almost nothing about leaving one: nothing asks whether `SecondFgt` goes away when the cart is chosen, or `ThirdFgt` when mine is chosen. Since the comment there says tabs are switched by hiding and showing, a forgotten hide is exactly the fault this test should notice.

Suppose the main screen shows the cart without hiding suggest. Today `find<ShoppingCartFragment>(main)?.isVisible` is true, `FirstFgt` is hidden since the first switch, and the test passes with two tabs stacked. With the new check, the unhidden tabs at that stop are `SecondFgt` and `ThirdFgt`, which is not the single expected `ThirdFgt`, so the wait for the cart tab alone never comes true. I expect `waitFor` to fail the test when its condition never holds, as the existing waits already rely on that.

The second gap is after recreation. The count compares five ones with the numbers of `FirstFgt`, `SecondFgt`, `ThirdFgt`, `ForthFgt` and `HomeFgt`, and then the test ends. No radio button is checked on the recreated screen, so a switch that acts on stale references goes untested. `SuggestFgt`, `ShoppingCartFragment` and `MineFragment` are missing from the list too, and a tab that loads its content when first shown could load it again on top of the restored copy. If that happened to suggest, the present list would still be five ones, while the new list of eight has a two in sixth place and fails.

Both screens need the same walk, so I move it into `walkTheTabs`, which takes the activity and looks up its own `RadioGroup`. Passing the activity matters, because the group held from before recreation belongs to the old screen. The three visibility waits keep their names and conditions inside it, and the assertion on `FirstFgt` stays where it is after the first walk. Copying the block for the second screen would work, but the two copies could drift apart.

For the question of what is showing, `shownTabs` collects the four tab fragments, drops the hidden ones and returns class names. I prefer that to asserting one `isHidden` per tab, because the list names every tab that is wrongly showing. Names also match how the test already compares activities. Merely checking that one tab is showing would be too weak: right after recreation one tab is probably showing already, and the check could pass before the switch happens.

That timing is also why the new check is a wait and not an immediate assertion. On the recreated screen the suggest content may already have a view, and a nested fragment may report itself visible while its parent tab is still hidden, so the first wait can return before the switch has gone through. Waiting for exactly `SecondFgt`, then `ThirdFgt`, then `ForthFgt` ties each step to its outcome. The pairing of those classes with suggest, cart and mine is my inference from their order, and it still has to be checked against the main screen.

The existing count stays ahead of the second walk, so a duplicate made by restoring fails before any switching muddies the picture. The wider count comes after the walk, when every tab has been shown and has had its chance to load content. It includes the four tabs and `HomeFgt` again, because switching could add one of those as well.

I do not return to the home tab by radio button, since the walk only uses the three buttons the test already names. The opening comment has to describe the single-tab rule and the repeated walk, or it would undersell what the test proves. If the new steps fail, the fault is probably in how the main screen restores its current tab, and that is where I would look first.

@@ -2,9 +2,11 @@
  * Walks the first launch. The splash screen, after a second of main-looper time, starts the guide;
  * moving to the guide's last page and tapping it starts the main screen, and a second splash then
  * skips the guide. The main activity is then opened in Hangzhou, waits for home content from the
- * server, and is switched through the suggest, cart and mine tabs by checking radio buttons.
- * Finally it is recreated from saved state, and fragments are counted by class to prove the tabs
- * are restored, not added a second time.
+ * server, and is switched through the suggest, cart and mine tabs by checking radio buttons; at
+ * each stop only the chosen tab may be left unhidden. Finally it is recreated from saved state,
+ * and fragments are counted by class to prove the tabs are restored, not added a second time. The
+ * same walk is then repeated on the recreated screen, and the count taken again with the content
+ * of every tab included.
  */
 package com.bratatro.yue
 
@@ -38,6 +40,27 @@
         return nextStarted(splash)!!
     }
 
+    // The class names of the tabs that are not hidden; between switches there should be just one.
+    private fun shownTabs(main: MainActivity) = listOfNotNull(
+        find<FirstFgt>(main), find<SecondFgt>(main), find<ThirdFgt>(main), find<ForthFgt>(main)
+    ).filterNot { it.isHidden }.map { it.javaClass.name }
+
+    private fun walkTheTabs(main: MainActivity) {
+        // Looked up afresh, as a recreated screen has a radio group of its own.
+        val tabs = main.findViewById<RadioGroup>(R.id.rg_home_tab)
+        // The content of a restored tab may count as visible before the switch has gone through,
+        // so each stop also waits for its tab to be the only one shown.
+        tabs.check(R.id.rb_suggest)
+        waitFor("suggest tab") { find<SuggestFgt>(main)?.isVisible == true }
+        waitFor("suggest tab alone") { shownTabs(main) == listOf(SecondFgt::class.java.name) }
+        tabs.check(R.id.rb_shopping_cart)
+        waitFor("cart tab") { find<ShoppingCartFragment>(main)?.isVisible == true }
+        waitFor("cart tab alone") { shownTabs(main) == listOf(ThirdFgt::class.java.name) }
+        tabs.check(R.id.rb_mine)
+        waitFor("mine tab") { find<MineFragment>(main)?.isVisible == true }
+        waitFor("mine tab alone") { shownTabs(main) == listOf(ForthFgt::class.java.name) }
+    }
+
     @Test
     fun firstLaunchShowsTheGuideOnceThenTheMainScreenWithItsFourTabs() {
         // The guide is built from the very intent the splash started, so any extras it carries
@@ -63,13 +86,7 @@
         waitFor("the home content from the server") { "湖畔小馆" in screenText(find<HomeFgt>(main)!!.requireView()) }
         // Printed for inspection only; nothing asserts on it.
         println("The home screen holds: " + screenText(find<HomeFgt>(main)!!.requireView()))
-        val tabs = main.findViewById<RadioGroup>(R.id.rg_home_tab)
-        tabs.check(R.id.rb_suggest)
-        waitFor("suggest tab") { find<SuggestFgt>(main)?.isVisible == true }
-        tabs.check(R.id.rb_shopping_cart)
-        waitFor("cart tab") { find<ShoppingCartFragment>(main)?.isVisible == true }
-        tabs.check(R.id.rb_mine)
-        waitFor("mine tab") { find<MineFragment>(main)?.isVisible == true }
+        walkTheTabs(main)
         // Tabs are switched by hiding and showing, so the first tab's fragment stays attached but
         // hidden.
         assertTrue(find<FirstFgt>(main)!!.isHidden)
@@ -81,5 +98,11 @@
         // recreation.
         assertEquals(listOf(1, 1, 1, 1, 1), listOf(FirstFgt::class, SecondFgt::class, ThirdFgt::class, ForthFgt::class, HomeFgt::class)
             .map { tab -> fragments(again).count { tab.isInstance(it) } })
+
+        // the restored tabs still switch, and showing them loads nothing a second time
+        walkTheTabs(again)
+        val kinds = listOf(FirstFgt::class, SecondFgt::class, ThirdFgt::class, ForthFgt::class, HomeFgt::class,
+            SuggestFgt::class, ShoppingCartFragment::class, MineFragment::class)
+        assertEquals(kinds.map { 1 }, kinds.map { kind -> fragments(again).count { kind.isInstance(it) } })
     }
 }
